The loading dialog can be closed by the user, because it is cancelable, but nobody is told when that happens. The screen that started a download or a send cannot find out that the user backed out. It keeps posting progress updates to a dialog that is gone. When the work ends, a final message is scheduled for a dialog nobody can see, and the follow-up action waits for nothing.

Wanted:
- Callers can pass a callback that runs when the user cancels.
- Callers can ask whether the dialog was cancelled, including from a background thread.
- Callers can cancel it themselves.
- After a cancel, progress updates stop, and the follow-up action of the final-message close runs at once.

Today `showLoading` builds a `ProgressDialog` and calls `setCancelable(true)` before showing it. The user can therefore close it, for example with the back key. No `OnCancelListener` is ever set, and the class keeps no record of the cancel. The dialog disappears, and the object that owns it carries on exactly as if it were still on screen.

That matters because this class is the progress UI for long operations. QuizActivity and VideoActivity download resources and feed `updateProgress(percent)` into it. SampleVoiceActivity feeds `updateProgress(current, total)`. ContactActivity sends a message and then calls `hideLoading(text, 2000, () -> finish())`. None of these callers has a way to learn that the user gave up on the dialog. The background work runs to the end regardless, and every progress call still posts a runnable to the UI thread that finds views in a detached layout.

The final-message path shows the problem most clearly. `hideLoading(text, time, runAfterLoading)` puts the text into `loadingView` and hides the logo box and the bar. It then posts a delayed runnable that calls `runAfterLoading.run()` and `hideLoading()`. Take ContactActivity's call after the user has already cancelled. Today the text goes into an invisible view, nothing appears, and `finish()` runs 2000 ms later. During those two seconds the user stares at a screen that is waiting on a message they can never see. With the change, the cancelled case skips the message and posts `runAfterLoading` through `runOnUiThread` at once, so `finish()` happens immediately. I think that is the right reading of the caller's intent: the action still belongs to the outcome of the work, but the delay only existed so the message could be read.

For notification I want an optional callback supplied at show time. I add a three-argument `showLoading(Context, String, Runnable)`. The existing `showLoading(Context, String)` delegates to it with null. `showLoading(Context)` already delegates to the two-argument form, so every existing call still lands in the same code with no callback. There is no ambiguity for existing callers. Two-argument calls such as `showLoading(this, getString(...))` only match the two-argument method. A call passing a literal null title also resolves to the two-argument method.

The listener is attached right after `setCancelable(true)` and before `show()`. It sets the flag and then runs the callback. I capture the method parameter directly instead of keeping it in a field; it is never reassigned, so an anonymous class can use it. I also considered putting the listener on the existing `setCancelable` call site and leaving the flag out, relying only on the callback. But a download loop that runs off the UI thread is easier to stop by polling a boolean than by wiring a callback into its own cancellation. So both a callback and `isCancelled()` are offered.

Threading needs care. The cancel listener runs on the UI thread. `isCancelled()` is meant to be read from download threads, and the `updateProgress` methods are probably called from those threads too. `updateProgress` posts through `runOnUiThread` itself, and SampleVoiceActivity and QuizActivity wrap it in `runOnUiThread` as well, so some of those calls happen on the UI thread anyway. The flag therefore has to be `volatile` so a write on one thread is seen on another without locking. The same applies to a second flag, `finishing`, described below. Both are reset to false at the start of every `showLoading`, so one instance can be shown again after a cancel without reporting a stale state.

The `finishing` flag covers an edge case. Once `hideLoading(text, time, runAfterLoading)` has started, the operation is over and only its result message is on screen. If the user presses back during those `time` milliseconds, that closes a message. It does not abort the work, so `onCancel` should not fire. The `cancelled` flag still turns true, because the dialog really was cancelled. But the callback is skipped when `finishing` is set. The delayed runnable then still runs `runAfterLoading` and calls `hideLoading()` on a dialog that is already dismissed. Dismissing twice is harmless, and `hideLoading()` swallows exceptions anyway.

A programmatic `dismiss()` through the plain `hideLoading()` does not trigger an `OnCancelListener`; only `cancel()` does. So normal completion never looks like a user cancel. That is the distinction I want, and the javadoc on the new overload states it.

`cancelLoading()` lets a caller close the dialog with cancel semantics, for example when its own error handling wants the same cleanup path as a user cancel. It calls `dialog.cancel()` inside a try/catch in the style of the plain `hideLoading()`, so it does nothing before `showLoading`. The listener is delivered on the dialog's own handler, so `cancelled` turns true and `onCancel` runs on the UI thread shortly afterwards, not synchronously. The javadoc says that, so nobody expects `isCancelled()` to be true on the very next line from a background thread.

Both `updateProgress` overloads return early when `cancelled` is set, before touching `context`. Take QuizActivity calling `updateProgress(45)` after the user cancelled. Today a runnable is posted, `findViewById(R.id.progress)` runs on the detached view, and the bar is set to 45 of 100 with no visible effect. With the change nothing is posted at all. The long overload behaves the same way. For example, `updateProgress(5000000L, 10000000L)` would set max 10000 and progress 5000 today; after a cancel it returns at once. Before any cancel both overloads behave exactly as they do now.

In `hideLoading(text, time, runAfterLoading)`, the early exit runs `runAfterLoading` on the UI thread even when cancelled. Dropping it would break ContactActivity, whose `finish()` should still happen once the message has gone out. The one-argument `hideLoading(text)` passes an empty runnable with 4000 ms. After a cancel it now posts only its empty runnable, without showing the text or waiting, which is what RecordVoiceActivity and MainPagerAdapterCourse want from an error message nobody can see. The javadoc on the three-argument method has to be mended because it currently promises that the text is shown, the wait happens and the dialog is dismissed in that order. I also add that `finishing` is set so a late back press is not reported as a cancel. `finishing` is only set on the non-cancelled path, before the UI runnable is posted.

The only new import is `android.content.DialogInterface` for the listener interface. Everything else uses types the file already imports.

A test should pin down the following:
- `showLoading` with a callback, followed by `dialog.cancel()`, sets `isCancelled()` to true and runs the callback exactly once.
- `hideLoading()` after `showLoading` leaves `isCancelled()` false and never runs the callback.
- A cancel during the message wait of `hideLoading(text, time, r)` sets the flag but does not run `onCancel`, and still runs `r`.
- `hideLoading(text, 2000, r)` after a cancel runs `r` without the 2000 ms delay.
- `updateProgress` after a cancel leaves the bar's progress and max untouched.
- A second `showLoading` on the same instance starts with `isCancelled()` false.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     ProgressDialog dialog;
     View loadingView;
     Context context;
+    // Written on the UI thread by the cancel listener and read from download threads.
+    volatile boolean cancelled;
+    // Set once hideLoading with a final message has started, so closing that message early is not
+    // reported as a cancel of the work itself.
+    volatile boolean finishing;
 
 
     public CustomLoading() {
@@ -41,6 +47,15 @@
 
 
     public void showLoading(Context theContext,String title) {
+        showLoading(theContext,title,null);
+    }
+
+    /**
+     * Same as showLoading(theContext,title), and in addition runs onCancel on the UI thread when
+     * the user cancels the dialog, for example with the back key. onCancel may be null. A dialog
+     * closed through hideLoading does not count as cancelled.
+     */
+    public void showLoading(Context theContext,String title,final Runnable onCancel) {
 
         LayoutInflater inflater = (LayoutInflater) theContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +63,20 @@
         dialog = new ProgressDialog(theContext);
         // The custom view is set after show(), once the dialog has built its own layout, so the
         // custom view replaces it.
+        cancelled = false;
+        finishing = false;
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+                // Once a final message is showing, the work is already over, so closing the
+                // message early is not reported as a cancel.
+                if (!finishing && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         dialog.show();
         loadingView = inflater.inflate(R.layout.loading_view, null);
         dialog.setContentView(loadingView);
@@ -91,9 +119,36 @@
     }
 
     /**
+     * True once the user has cancelled the dialog shown by the last showLoading call. Safe to poll
+     * from a background thread, so a download loop can stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Closes the dialog as if the user had cancelled it. The cancel is handled on the UI thread,
+     * where isCancelled() turns true and the onCancel given to showLoading runs. Has no effect
+     * before showLoading.
+     */
+    public void cancelLoading() {
+        try {
+
+            dialog.cancel();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * The bar is made visible on first use, and the percentage is read against a max of 100.
+     * Nothing is posted once the user has cancelled.
      */
     public void updateProgress(int percentage){
+        if (cancelled) {
+            return;
+        }
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +167,10 @@
      * setting the max fails, the progress is left unchanged.
      */
     public void updateProgress(long now,long total){
+        // The bar is no longer on screen after a cancel, so nothing is posted.
+        if (cancelled) {
+            return;
+        }
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,9 +214,18 @@
     /**
      * Swaps the logo and progress bar for the text, waits time ms, runs runAfterLoading, then
      * dismisses. The Handler is created inside the UI-thread runnable, so the delayed work also
-     * runs on the main thread.
+     * runs on the main thread. If the user has already cancelled, no text is shown and
+     * runAfterLoading runs on the UI thread at once. Cancelling while the text is showing does not
+     * run the onCancel given to showLoading.
      */
     public void hideLoading(final String text, final int time, final Runnable runAfterLoading) {
+
+        if (cancelled) {
+            // The dialog is already closed, so there is nobody to show the text to.
+            ((AppCompatActivity) context).runOnUiThread(runAfterLoading);
+            return;
+        }
+        finishing = true;
 
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
